The sport data screen shows ten metrics, and each one is made of three text views: a value, a label and a unit. The binding only offers them as thirty separate fields with uneven names; pace, for one, uses tvPace, tvPaceLabel and tvPaceUnit. Hiding a metric the device does not report, or filling in a value with its unit, therefore takes three matching statements. It is easy to update two views of a triple and forget the third. I want each metric reachable as one unit, by name and in layout order, while every existing field keeps working.

The binding's whole job is to hand out the views of the sport data layout. The field doc comments say plainly that each metric is a triple in value, label, unit order, and the constructor's doc comment says that all thirty parameters after the root are TextViews. The class exposes those thirty as flat public final fields and nothing more. The layout is really ten triples, but the class only models it as thirty unrelated slots. Every caller has to rebuild the grouping in its own head and code.

The cost shows in ordinary screen logic. Suppose a session has no heart rate data and the fragment wants that metric gone. Today that takes three calls: heartrateValue.setVisibility(View.GONE), heartrateLabel.setVisibility(View.GONE) and heartrateUnit.setVisibility(View.GONE). If one is dropped, the screen shows an orphaned label or unit. Writing a reading has the same shape: the value view and the unit view are set separately, and nothing ties them together. Going over all ten metrics, for example to reset them when the fragment shows a new record, means listing thirty fields by hand.

The naming makes this worse. The strideRange triple is strideRangeValue, strideRangeLabel and strideRangeUnit. The pace triple is tvPace, tvPaceLabel and tvPaceUnit, so a caller cannot even derive the field names from a pattern. The wanted outcome is a single handle per metric, with the same three roles under the same three names for every metric, plus a way to walk all ten in a fixed order.

I am adding a small public static nested class, MetricViews, with three final TextView fields called value, label and unit. It has two operations that act on the triple as a whole. setVisibility(int) applies one visibility to all three views. setValue(CharSequence, CharSequence) writes the value text and the unit text in one call and leaves the label alone. The label text normally comes from the layout, and a caller that wants to change it still has the label field. The constructor of MetricViews is private, so only the enclosing binding can create groups. That is enough to stop a caller from pairing views from different metrics.

The binding gains ten new public final fields of that type: calorie, distance, duration, fastspeed, heartrate, pace, slowspeed, steps, strideFreq and strideRange. It also gains a public final List of MetricViews called metrics, holding the ten groups in the order bind looks them up. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. That keeps the list fixed-size and read-only, in line with the class's rule that everything is assigned once and never changes.

All of the grouping happens at the end of the constructor, after the thirty flat assignments. Each group is created from the constructor's parameters, not from fresh lookups. calorie wraps the same calorieValue, calorieLabel and calorieUnit instances that the flat fields hold, and pace wraps tvPace, tvPaceLabel and tvPaceUnit. So the flat field and the grouped field are two routes to one view, and text written through one is what the other reads.

I considered the obvious alternative of replacing the thirty fields with the ten groups. It would make the class smaller, but the flat fields are public and other code probably reads them. The fragment may already reach into them, and removing or renaming them would break that code. Keeping both keeps every current caller compiling, and new code can move to the grouped form at its own pace.

Another option is to do the grouping in the fragment or its view model. That would move the knowledge of which three ids belong together away from the class that already encodes it. The constructor's doc comment already says that the order of bind's call has to match the parameter list. The triple structure therefore already lives here, and the groups belong next to it.

I also decided against a binding-level method that hides or shows every metric at once. With the metrics list, a caller can loop and call setVisibility on each group. A second bulk method would add surface without adding ability.

Nothing in the lookup or failure path changes. bind still searches the same ids in the same order. It still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and in that case the constructor never runs. Since the groups are made only inside the constructor, a binding with a missing view still never exists, and no group can hold a null view. The inflate overloads are untouched. The sport data fragment, which calls FragmentSportDataBinding.inflate(layoutInflater), gets the same kind of binding with the same fields, now with the grouped ones as well.

The constructor's doc comment needs one more sentence. It currently warns that a wrong argument order would put, for example, a unit view into a value field. With grouping, that mistake would also put the view into the wrong role of a group, so the comment should say that. The class doc comment should also mention that the triples are available per metric and as an ordered list, because it currently describes only the flat fields.

Here are two concrete cases. For a session without heart rate, the current code needs the three setVisibility calls above. With the change, heartrate.setVisibility(View.GONE) hides heartrateValue, heartrateLabel and heartrateUnit together, and the flat fields report GONE afterwards because they are the same objects. For resetting the screen, a caller today must name thirty fields. With the change it can loop over metrics, which has size 10: get(0) is the calorie group, get(5) is the pace group wrapping tvPace, and get(9) is strideRange. Calling setValue(null, null) on each clears the value and unit texts, because TextView.setText treats null as empty text. The labels keep their text.

One edge case is visibility values. setVisibility takes the raw int that TextView.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE all pass through unchanged. I do not hard-code GONE in a hide helper. The layout may rely on INVISIBLE to keep its columns aligned, and the caller is in a better position to choose.

A test should inflate the layout and check a few things. Each group's value, label and unit are the same instances (assertSame) as the matching flat fields, with pace checked explicitly because of its odd names. The metrics list has ten entries in the stated order and throws UnsupportedOperationException on add. setVisibility(View.GONE) on one group changes exactly its three views and leaves a neighbouring metric visible. setValue writes the value and unit texts but not the label. A test for a missing view should still see the same exception message.

@@ -21,9 +21,16 @@
 
 import com.deepblu.deeprio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows that interface can still reach the root through
  * getRoot; all view fields are public and are assigned exactly once, in the constructor.
+ * Besides the thirty flat TextView fields, each metric's value, label and unit are also grouped
+ * into one {@link MetricViews}, reachable by name or through {@link #metrics} in layout order, so
+ * a metric can be updated or hidden as a whole.
  */
 public final class FragmentSportDataBinding implements ViewBinding {
   /**
@@ -138,10 +145,52 @@
   public final TextView strideRangeUnit;
 
   /**
+   * The same views grouped per metric. Each group holds the very TextView instances of the flat
+   * fields above, so writing through either one changes the same view.
+   */
+  @NonNull
+  public final MetricViews calorie;
+
+  @NonNull
+  public final MetricViews distance;
+
+  @NonNull
+  public final MetricViews duration;
+
+  @NonNull
+  public final MetricViews fastspeed;
+
+  @NonNull
+  public final MetricViews heartrate;
+
+  @NonNull
+  public final MetricViews pace;
+
+  @NonNull
+  public final MetricViews slowspeed;
+
+  @NonNull
+  public final MetricViews steps;
+
+  @NonNull
+  public final MetricViews strideFreq;
+
+  @NonNull
+  public final MetricViews strideRange;
+
+  /**
+   * All ten groups in the order bind looks them up, from calorie to strideRange. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<MetricViews> metrics;
+
+  /**
    * Stores the views as given, without checking them; bind is the caller that makes sure none is
    * null. All thirty parameters after the root share the TextView type, so arguments in the wrong
    * order still compile and would put, for example, a unit view into a value field. The order in
-   * bind's call must therefore match this list.
+   * bind's call must therefore match this list. The views are then also grouped per metric, so a
+   * wrong order would put a view into the wrong role of a group as well.
    */
   public FragmentSportDataBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView calorieValue, @NonNull TextView calorieLabel, @NonNull TextView calorieUnit,
@@ -189,6 +238,18 @@
     this.strideRangeValue = strideRangeValue;
     this.strideRangeLabel = strideRangeLabel;
     this.strideRangeUnit = strideRangeUnit;
+    this.calorie = new MetricViews(calorieValue, calorieLabel, calorieUnit);
+    this.distance = new MetricViews(distanceValue, distanceLabel, distanceUnit);
+    this.duration = new MetricViews(durationValue, durationLabel, durationUnit);
+    this.fastspeed = new MetricViews(fastspeedValue, fastspeedLabel, fastspeedUnit);
+    this.heartrate = new MetricViews(heartrateValue, heartrateLabel, heartrateUnit);
+    this.pace = new MetricViews(tvPace, tvPaceLabel, tvPaceUnit);
+    this.slowspeed = new MetricViews(slowspeedValue, slowspeedLabel, slowspeedUnit);
+    this.steps = new MetricViews(stepsValue, stepsLabel, stepsUnit);
+    this.strideFreq = new MetricViews(strideFreqValue, strideFreqLabel, strideFreqUnit);
+    this.strideRange = new MetricViews(strideRangeValue, strideRangeLabel, strideRangeUnit);
+    this.metrics = Collections.unmodifiableList(Arrays.asList(calorie, distance, duration,
+        fastspeed, heartrate, pace, slowspeed, steps, strideFreq, strideRange));
   }
 
   /**
@@ -438,4 +499,45 @@
     // the following bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The value, label and unit views of one metric. Only the enclosing binding creates these, so
+   * the three views always belong to the same metric.
+   */
+  public static final class MetricViews {
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView unit;
+
+    private MetricViews(@NonNull TextView value, @NonNull TextView label,
+        @NonNull TextView unit) {
+      this.value = value;
+      this.label = label;
+      this.unit = unit;
+    }
+
+    /**
+     * Applies one visibility to all three views, so a metric never shows a label without its value
+     * or unit. Takes View.VISIBLE, View.INVISIBLE or View.GONE, as TextView.setVisibility does.
+     */
+    public void setVisibility(int visibility) {
+      value.setVisibility(visibility);
+      label.setVisibility(visibility);
+      unit.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the value and unit text in one call; the label keeps whatever text the layout or an
+     * earlier call gave it.
+     */
+    public void setValue(@Nullable CharSequence valueText, @Nullable CharSequence unitText) {
+      value.setText(valueText);
+      unit.setText(unitText);
+    }
+  }
 }
